Cancelling a load does not reliably stop it. If cancel is called while the job is already running, the job finishes anyway and its result is still delivered. For a download this is usually an empty list, because the interrupted request fails, so it looks like an empty playlist. A result that was built but not yet handed back is delivered too. A task cancelled before its job starts is never marked finished. After cancel, the task should deliver nothing, stop its work early, and count as finished once nothing more will come.

Today cancel(boolean) does only one thing: it returns future != null && future.cancel(interrupt). It never touches the cancelled field. The main-thread runnable posted by the job looks only at that field before it calls resultCallback and completionCallback. So apart from cancelling before the job starts, the only way to suppress delivery is for the caller to set cancelled by hand. StreamCategorizer happens to do this: it sets previousTask.cancelled = true and then calls cancel(true). Any other caller of cancel gets the Future semantics and nothing more.

The first bad case is cancel(true) while a mode 2 download is in progress. future.cancel(true) returns true, because the FutureTask is still running. It interrupts the single executor thread. OkHttp reacts to the interrupt by throwing an interrupted I/O exception. The catch in download turns that into new ArrayList<>(), and the job posts it. On the main thread, finished becomes true and cancelled is still false. resultCallback.onResult receives an empty list, and then completionCallback.dispatch() runs. So a cancelled load reports an empty playlist, with cancel having returned true.

The second case is timing. The job's Future completes as soon as main.post returns. If cancel arrives after that but before the main looper runs the posted runnable, future.cancel returns false, and the callbacks still run. The comment on cancel says this false means the job already finished. It does not say the result is still on its way.

The third case concerns finished. It is set only inside the posted runnable. If cancel wins before the executor picks the job up, FutureTask never runs the lambda at all. Nothing posts, and finished stays false for good, even though the task will never do anything again. Any code that waits on or checks finished sees a task that looks permanently in flight.

Modes 0 and 1 ignore interruption completely. convert loops over every entry, round-tripping each through a Gson tree. It keeps going after cancel(true) and then delivers the full list. On a single-thread executor, that also delays every task queued behind it.

The fix should make cancel itself guarantee no later callbacks. I want cancel to set cancelled = true first, before it touches the Future. The posted runnable already runs on the main thread and checks the flag after setting finished. So a cancel made on the main thread is ordered either before the runnable, which then returns early, or after it, which means the callbacks have already run. That closes both the in-progress case and the already-posted case without extra machinery. The callbacks stay tied to the existing check.

I do not want to rely on future.cancel alone for this. Its boolean answers whether the Future was stopped, not whether a result will still be delivered. I could have the job check Thread.interrupted() before posting. But that misses cancel(false), and it misses a runnable that is already queued on the looper. The flag is the one place every path goes through.

The return value of cancel stays what it is: true exactly when future.cancel succeeded. Callers that read it keep the same meaning. The difference is that suppression now happens whatever it returns.

The cancelled field is now written on the main thread and read on the executor thread, at the start of the job. So it becomes volatile. I make finished volatile along with it, because the two share one declaration. They stay public fields, so StreamCategorizer writing cancelled directly still compiles and behaves as before. Setting the flag twice is harmless.

For finished, I need to know whether the lambda ever began. I add a package-private volatile started that the job sets as its first statement. In cancel, if future.cancel succeeded and started is still false, the job will never post, so cancel sets finished = true itself. There is a narrow window where FutureTask has entered run but the lambda has not yet set started. In that window, cancel may set finished early. The job then still runs, posts, sets finished again and returns on the cancelled check. Both outcomes leave finished true and no callbacks, so the window does no harm.

Inside the job, a task whose flag is already set when its turn comes skips the work and uses null as the result. That happens if cancel ran before execute, or if a caller set cancelled without calling cancel. The job still posts, so finished gets set. The null can never reach resultCallback, because the flag only ever goes from false to true and the posted runnable returns on it. The cast of the application to MyApp still happens on the calling thread for modes 0 and 1.

To stop work early on cancel(true), convert checks Thread.currentThread().isInterrupted() before each entry and breaks out. parse does the same check at the top of each line. download already ends on interruption through its catch. I only extend its comment to say that the empty list it returns then is never delivered. Breaking out leaves a partial list. That is safe only because an interrupt comes only from cancel(true), which sets cancelled before calling future.cancel, so the partial list is always dropped. ThreadPoolExecutor clears a stale interrupt before it runs the next task, so a later task is not cut short by an earlier cancel. I use isInterrupted rather than Thread.interrupted so the status is left for OkHttp or the executor to see. parse keeps its signature and behaves exactly as before on a thread that is not interrupted.

Take a mode 2 task whose download is in flight when cancel(true) is called. Today: cancel returns true, download returns [], finished becomes true, resultCallback.onResult([]) runs, then dispatch(). After the change: cancel returns true and cancelled is true, download still returns [], the runnable sets finished to true and returns, and neither callback runs. Now take cancel(false) on a task still waiting behind another load. Today it returns true, nothing ever runs, and finished stays false. After the change it returns true, finished is true immediately, and no callbacks run.

The header comment, the class Javadoc, the field comment, and the comments on cancel and download must describe this contract. That includes the condition that cancel must be called on the main thread for the no-callback guarantee. A test should pin down several things. First, cancel(true) during a running download gives no onResult and no dispatch. Second, cancel after the job's post but before the looper is idled also gives no callbacks. Third, cancel on a queued task returns true and leaves finished true. Fourth, an uncancelled task still delivers its result and then dispatches, in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs M3U work off the main thread and returns the result on the main thread. execute reads the
  * app's live or movie lists for modes 0 and 1 and needs url set for the other modes. It submits
- * one job to a shared single-thread executor. The job builds the list and posts back to the main
- * looper, which marks the task finished and then checks the cancelled flag before calling the two
- * callbacks in order.
+ * one job to a shared single-thread executor. The job skips its work if the task is already
+ * cancelled, otherwise builds the list, and posts back to the main looper, which marks the task
+ * finished and then checks the cancelled flag before calling the two callbacks in order. cancel
+ * sets that flag itself, so a cancelled task never delivers a result, even one that was already
+ * built or posted. cancel(true) also interrupts the job, which then stops early.
  */
 package tasks;
 
@@ -38,7 +40,8 @@
  * Background M3U work, AsyncTask-like. Mode 0 turns the app's live playlist entries into channels,
  * mode 1 its movie entries into movies; any other mode downloads the playlist at url and parses it
  * into PlaylistEntry items (an empty list if it cannot be read). On the main thread the result goes
- * to resultCallback, then completionCallback is dispatched, unless the task was cancelled.
+ * to resultCallback, then completionCallback is dispatched, unless the task was cancelled. Once
+ * cancel has been called on the main thread, neither callback runs, whatever cancel returns.
  */
 public class ContentLoadTask {
     /**
@@ -54,10 +57,17 @@
     public final BaseActivity activity;
     public final int mode;
     public String url;
-    public boolean finished, cancelled;
+    /**
+     * finished turns true once the task will call nothing more: when the main-thread post has run,
+     * or at cancel when the job never started. cancelled is set by cancel (callers may also set it
+     * directly) and is read by the job on the executor thread, hence volatile.
+     */
+    public volatile boolean finished, cancelled;
     public ResultCallback resultCallback;
     public StreamCategorizer completionCallback;
     Future<?> future;
+    /** Set by the job as soon as it runs, so cancel can tell whether a post will still come. */
+    volatile boolean started;
 
     public ContentLoadTask(BaseActivity activity, int mode) {
         this.activity = activity;
@@ -69,7 +79,11 @@
         // Only modes 0 and 1 need the application. The cast happens on the calling thread.
         MyApp app = mode < 2 ? (MyApp) activity.getApplicationContext() : null;
         future = EXECUTOR.submit(() -> {
-            List result = mode == 0 ? convert(app.liveChannels, EPGChannel.class) : mode == 1 ? convert(app.movies, MovieModel.class) : download();
+            started = true;
+            // A task already cancelled when its job runs (cancel before execute, or the flag set
+            // alone) skips the work but still posts so that finished gets set. The null result
+            // never reaches a callback because the flag stays set.
+            List result = cancelled ? null : mode == 0 ? convert(app.liveChannels, EPGChannel.class) : mode == 1 ? convert(app.movies, MovieModel.class) : download();
             main.post(() -> {
                 finished = true;
                 if (cancelled) return;
@@ -80,9 +94,16 @@
     }
 
     public boolean cancel(boolean interrupt) {
-        // False if execute was never called or the job already finished. Cancelling before the job
-        // runs means no callbacks at all.
-        return future != null && future.cancel(interrupt);
+        // Called on the main thread, this stops every later callback: the posted result checks the
+        // flag on the main thread, so a result that is already built or even posted is dropped.
+        cancelled = true;
+        // False if execute was never called or the job already finished; the callbacks are
+        // suppressed either way.
+        boolean stopped = future != null && future.cancel(interrupt);
+        // A job cancelled before it started never posts, so nothing else would mark the task
+        // finished.
+        if (stopped && !started) finished = true;
+        return stopped;
     }
 
     static List convert(List entries, Class<?> type) {
@@ -90,14 +111,20 @@
         List out = new ArrayList();
         // Each entry goes through a Gson JSON tree into a new instance of type, so only fields
         // with matching names carry over.
-        for (Object entry : entries) out.add(gson.fromJson(gson.toJsonTree(entry), type));
+        for (Object entry : entries) {
+            // cancel(true) interrupts the executor thread. The partial list is never delivered
+            // because cancel sets the cancelled flag before interrupting.
+            if (Thread.currentThread().isInterrupted()) break;
+            out.add(gson.fromJson(gson.toJsonTree(entry), type));
+        }
         return out;
     }
 
     List<PlaylistEntry> download() {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // The response is closed by try-with-resources. A non-2xx reply, or any exception from
-            // a bad url, the network or parsing, gives an empty list.
+            // a bad url, the network or parsing, gives an empty list. An interruption from
+            // cancel(true) ends up here too, but a cancelled task never delivers that list.
             return response.isSuccessful() ? parse(response.body().string()) : new ArrayList<>();
         } catch (Exception e) {
             return new ArrayList<>();
@@ -109,6 +136,8 @@
         BufferedReader reader = new BufferedReader(new StringReader(text));
         PlaylistEntry entry = null;
         for (String line; (line = reader.readLine()) != null; ) {
+            // Stop early once cancel(true) has interrupted the thread; the result is dropped.
+            if (Thread.currentThread().isInterrupted()) break;
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 entry = new PlaylistEntry();
